Config validation only checks that each value survives formatting and re-parsing, plus the order of the three throw thresholds. Nonsensical numbers pass as valid: a negative targeting range, a shrink speed or multiplier of zero or below, a negative catch bonus, an EXP percentage above 100, a ring minimum size at or above the maximum. The config screen accepts them and saves them. Each numeric setting should declare the range it accepts, and validation should reject values outside it with a message naming that range. The written file should state the range beside each setting, and existing files must still load unchanged.

Today `validate` walks FIELDS and asks one question of each value: does formatting it and parsing the text back give a valid result? That catches NaN, the infinities and colours with more than six hex digits, because those are the cases the parsers refuse. After the loop come the two ordering checks for excellent, great and nice thresholds. Nothing else is checked, so any finite double passes in every DECIMAL field, and any int passes in the INTEGER field.

That leaves real holes. A targetingRange of -5.0 formats as "-5.0", parses back as -5.0, and validate returns no entry for it. A baseShrinkSpeed of 0 passes too, yet the description says 1.0 shrinks once every two seconds and higher is faster, so zero or below makes no sense. The same goes for a ringMinSize of 2.0 beside a ringMaxSize of 1.5: the ring would have to grow during a shrink. `validateEditorValues` adds validate's findings to its parse errors, so the screen offers no protection either. Whatever parses ends up in the built config with an empty error map.

The schema is where each setting is described once, so this is where the accepted range belongs, beside the kind and the default. I want each numeric Field to carry a lower bound, which may be exclusive, and an optional upper bound. An unbounded field keeps negative and positive infinity, and every finite value passes that. I add these as three final fields on Field. The existing eight-argument constructor delegates to a full constructor with the unbounded values, so the non-numeric entries in FIELDS stay exactly as declared.

To attach a range without rewriting every entry, I give Field three private chaining methods, `atLeast`, `above` and `between`. Each returns a copy through `withBounds`. A bounded entry then reads as the same `new Field<>(...)` call with `.atLeast(1.0)` or similar after it. The type parameter still comes from the constructor arguments, and the target type Field<?> never constrained it anyway. `withBounds` refuses any kind other than DECIMAL and INTEGER, and it refuses a default outside the declared range. Both refusals throw IllegalStateException while the class initialises, so a misdeclared schema cannot ship silently. All the current defaults sit inside their ranges.

The ranges I choose only exclude what is clearly meaningless. targetingRange is at least 1.0. baseShrinkSpeed, both speed multipliers, ringMaxSize and the two curve multipliers must be above 0.0. levelSpeedScaling, ringMinSize, the three thresholds, all catch bonuses, both Razz bonuses and silverPinapBerryLevels must be at least 0. pinapBerryExperiencePercent lies between 0.0 and 100.0. I leave hologramHeightOffset unbounded. Its description says it raises the hologram by up to 0.18 blocks while its default is 1.0, so the limiting probably happens where the value is used, and I don't know its scale well enough to pick a range. I also don't add upper limits anywhere a larger value is merely unusual.

In validate, the range check goes inside the existing loop as an else branch after the round-trip test. That keeps the error map in field order, and a value that fails the round trip keeps its format message. The check only applies when the current value is a Number, using `isWithinBounds` on its double value. NaN never reaches the comparison, because the round trip has already rejected it. The message is "Must be " followed by the range text, for example "Must be at least 1.0", "Must be above 0.0" or "Must be between 0.0 and 100.0".

For the INTEGER field I format bounds through a long, so silverPinapBerryLevels reports "Must be at least 0" rather than "0.0". That matches what Integer.parseInt would accept as input.

The ring size relation is a cross-field rule like the thresholds, so it sits beside them. If ringMinSize is greater than or equal to ringMaxSize, I put "Must be below the ring max size" under ringMinSize with putIfAbsent, so a format or range error already stored under that key wins. Equal sizes are rejected too, because a ring that starts and ends a shrink at the same size never shrinks. This check runs before the threshold checks so its entry precedes theirs, as ringMinSize precedes the thresholds in the fields. The threshold comment that mentions only format errors gets widened to mention range errors.

Should `read` also refuse out-of-range values? I decide against it. read's contract is parse-or-default, and changing it would silently swap saved values for defaults in files that load fine today. That would alter what existing saved data means. Instead read stays exactly as it is. The loaded config then reaches whatever the config class does with validate's results, which is probably a warning or refusal path, and that now sees range errors as well.

The editor path needs no new logic. A text that parses but falls outside the range is set on the built config by setParsed, and validate then reports it under the field's key. A text that fails to parse keeps its in-range default, and putIfAbsent keeps its parse error. I only reword the comment there to name the range check. I also update the EditorValidation note about when errors is empty, and the header comment describing what validate checks.

Users who edit the properties file by hand should see the limits as well. In `serialize`, a field with bounds gets " Must be <range>." appended to its description comment. targetingRange then writes "# Blocks within which a wild Pokemon can be targeted. Must be at least 1.0." above its value, and pinapBerryExperiencePercent writes "... Must be between 0.0 and 100.0.". read skips # lines, so the key=value lines and their parsing are untouched. The same range text is offered to the screen through a public `getRangeDescription` that returns an Optional and is empty for unbounded fields. That needs an import of java.util.Optional. Nothing existing changes signature: getDescription, parseValue, formatValue and the record shapes all stay as they are.

Two concrete cases show the difference. An editor submission with targetingRange "-5" and everything else default currently yields an empty error map and a config holding -5.0. With the change, the config still holds -5.0 but errors contain targetingRange mapped to "Must be at least 1.0". A config with ringMinSize 2.0 and ringMaxSize 1.5 validates clean today. Afterwards it reports ringMinSize with "Must be below the ring max size".

A test should pin several things. Every field's default passes validate with an empty map. Each bound is checked at its edge: 1.0 passes for targetingRange and 0.99 fails, 0.0 fails for baseShrinkSpeed, 100.0 passes and 100.1 fails for the EXP percent. A value that fails the round trip keeps its kind error instead of a range message. Equal ring sizes are rejected. The serialized text of a default config still reads back to the same values through read.

@@ -2,8 +2,10 @@
  * Every setting of GoCatchConfig is described once in FIELDS, and all text handling walks that
  * list in declaration order. read turns key=value lines into a new config through each field's
  * parser and setter. serialize writes each value back through its formatter, after a description
- * line. applyDefaults and copyValues move values through the setters, and validate checks that
- * each current value survives a format-and-parse round trip and that the thresholds rise in order.
+ * line that also names the field's accepted range, if it has one. applyDefaults and copyValues
+ * move values through the setters, and validate checks that each current value survives a
+ * format-and-parse round trip and lies in its field's range, that the ring min size is below the
+ * max size and that the thresholds rise in order.
  * validateEditorValues builds a config from the screen's text and boolean maps, then adds
  * validate's findings to the parse errors it collected.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -128,7 +131,8 @@
     public record ParseResult<T>(T value, boolean isValid) {}
 
     /**
-     * errors is empty only when every value parsed and the three thresholds are in rising order.
+     * errors is empty only when every value parsed and lies in its field's range, the ring min
+     * size is below the max size and the three thresholds are in rising order.
      */
     public record EditorValidation(GoCatchConfig config, Map<String, String> errors) {}
 
@@ -145,9 +149,20 @@
         private final T defaultValue;
         private final Function<GoCatchConfig, T> getter;
         private final BiConsumer<GoCatchConfig, T> setter;
+        // An unbounded field keeps the infinities here, so every finite value is within bounds.
+        private final double minimum;
+        private final boolean minimumExclusive;
+        private final double maximum;
 
         private Field(Tab tab, FieldKind kind, String key, String label, String description, T defaultValue,
                       Function<GoCatchConfig, T> getter, BiConsumer<GoCatchConfig, T> setter) {
+            this(tab, kind, key, label, description, defaultValue, getter, setter,
+                    Double.NEGATIVE_INFINITY, false, Double.POSITIVE_INFINITY);
+        }
+
+        private Field(Tab tab, FieldKind kind, String key, String label, String description, T defaultValue,
+                      Function<GoCatchConfig, T> getter, BiConsumer<GoCatchConfig, T> setter,
+                      double minimum, boolean minimumExclusive, double maximum) {
             this.tab = tab;
             this.kind = kind;
             this.key = key;
@@ -156,6 +171,66 @@
             this.defaultValue = defaultValue;
             this.getter = getter;
             this.setter = setter;
+            this.minimum = minimum;
+            this.minimumExclusive = minimumExclusive;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Describes the accepted range, such as at least 1.0 or between 0.0 and 100.0, and is
+         * empty for a field without one.
+         */
+        public Optional<String> getRangeDescription() {
+            return hasBounds() ? Optional.of(describeBounds()) : Optional.empty();
+        }
+
+        private Field<T> atLeast(double minimum) {
+            return withBounds(minimum, false, Double.POSITIVE_INFINITY);
+        }
+
+        private Field<T> above(double minimum) {
+            return withBounds(minimum, true, Double.POSITIVE_INFINITY);
+        }
+
+        private Field<T> between(double minimum, double maximum) {
+            return withBounds(minimum, false, maximum);
+        }
+
+        /**
+         * Only DECIMAL and INTEGER fields take a range, and the default must lie inside it, so a
+         * misdeclared field fails while the schema is initialised.
+         */
+        private Field<T> withBounds(double minimum, boolean minimumExclusive, double maximum) {
+            if (kind != FieldKind.DECIMAL && kind != FieldKind.INTEGER) {
+                throw new IllegalStateException(key + " is not numeric and cannot have a range");
+            }
+            Field<T> bounded = new Field<>(tab, kind, key, label, description, defaultValue, getter, setter,
+                    minimum, minimumExclusive, maximum);
+            if (!bounded.isWithinBounds(((Number) defaultValue).doubleValue())) {
+                throw new IllegalStateException("Default of " + key + " is outside its range");
+            }
+            return bounded;
+        }
+
+        private boolean hasBounds() {
+            return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+        }
+
+        private boolean isWithinBounds(double value) {
+            boolean aboveMinimum = minimumExclusive ? value > minimum : value >= minimum;
+            return aboveMinimum && value <= maximum;
+        }
+
+        private String describeBounds() {
+            if (maximum == Double.POSITIVE_INFINITY) {
+                return (minimumExclusive ? "above " : "at least ") + formatBound(minimum);
+            }
+            return "between " + formatBound(minimum) + " and " + formatBound(maximum);
+        }
+
+        // An INTEGER field shows whole bounds, so its message reads at least 0 rather than 0.0.
+        private String formatBound(double bound) {
+            return kind == FieldKind.INTEGER ? String.valueOf((long) bound) : String.valueOf(bound);
         }
 
         public String getKey() {
@@ -216,7 +291,7 @@
                     GoCatchConfig::showBattleLogMessages, GoCatchConfig::setShowBattleLogMessages),
             new Field<>(Tab.GENERAL, FieldKind.DECIMAL, "targetingRange", "Targeting range",
                     "Blocks within which a wild Pokemon can be targeted.", 32.0,
-                    GoCatchConfig::getTargetingRange, GoCatchConfig::setTargetingRange),
+                    GoCatchConfig::getTargetingRange, GoCatchConfig::setTargetingRange).atLeast(1.0),
             new Field<>(Tab.GENERAL, FieldKind.RING_VISIBILITY_MODE, "ringVisibilityMode", "Ring visibility",
                     "Shows the ring for wild Pokemon, in battles, or both.", GoCatchConfig.RingVisibilityMode.WILD_AND_BATTLE,
                     GoCatchConfig::getRingVisibilityMode, GoCatchConfig::setRingVisibilityMode),
@@ -229,44 +304,44 @@
 
             new Field<>(Tab.RING, FieldKind.DECIMAL, "baseShrinkSpeed", "Base shrink speed",
                     "At 1.0 the ring shrinks once every 2 seconds; higher is faster.", 1.0,
-                    GoCatchConfig::getBaseShrinkSpeed, GoCatchConfig::setBaseShrinkSpeed),
+                    GoCatchConfig::getBaseShrinkSpeed, GoCatchConfig::setBaseShrinkSpeed).above(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "levelSpeedScaling", "Level speed scaling",
                     "Extra shrink speed per Pokemon level.", 0.02,
-                    GoCatchConfig::getLevelSpeedScaling, GoCatchConfig::setLevelSpeedScaling),
+                    GoCatchConfig::getLevelSpeedScaling, GoCatchConfig::setLevelSpeedScaling).atLeast(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "legendarySpeedMultiplier", "Legendary speed multiplier",
                     "Shrink speed multiplier for legendary and mythical Pokemon.", 1.5,
-                    GoCatchConfig::getLegendarySpeedMultiplier, GoCatchConfig::setLegendarySpeedMultiplier),
+                    GoCatchConfig::getLegendarySpeedMultiplier, GoCatchConfig::setLegendarySpeedMultiplier).above(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "bossSpeedMultiplier", "Boss speed multiplier",
                     "Shrink speed multiplier for boss Pokemon.", 2.0,
-                    GoCatchConfig::getBossSpeedMultiplier, GoCatchConfig::setBossSpeedMultiplier),
+                    GoCatchConfig::getBossSpeedMultiplier, GoCatchConfig::setBossSpeedMultiplier).above(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "ringMaxSize", "Ring max size",
                     "Ring size at the start of each shrink.", 1.5,
-                    GoCatchConfig::getRingMaxSize, GoCatchConfig::setRingMaxSize),
+                    GoCatchConfig::getRingMaxSize, GoCatchConfig::setRingMaxSize).above(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "ringMinSize", "Ring min size",
                     "Ring size at the end of each shrink.", 0.2,
-                    GoCatchConfig::getRingMinSize, GoCatchConfig::setRingMinSize),
+                    GoCatchConfig::getRingMinSize, GoCatchConfig::setRingMinSize).atLeast(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "excellentThreshold", "Excellent threshold",
                     "Largest ring size that counts as an Excellent throw.", 0.4,
-                    GoCatchConfig::getExcellentThreshold, GoCatchConfig::setExcellentThreshold),
+                    GoCatchConfig::getExcellentThreshold, GoCatchConfig::setExcellentThreshold).atLeast(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "greatThreshold", "Great threshold",
                     "Largest ring size that counts as a Great throw.", 0.7,
-                    GoCatchConfig::getGreatThreshold, GoCatchConfig::setGreatThreshold),
+                    GoCatchConfig::getGreatThreshold, GoCatchConfig::setGreatThreshold).atLeast(0.0),
             new Field<>(Tab.RING, FieldKind.DECIMAL, "niceThreshold", "Nice threshold",
                     "Largest ring size that counts as a Nice throw.", 1.0,
-                    GoCatchConfig::getNiceThreshold, GoCatchConfig::setNiceThreshold),
+                    GoCatchConfig::getNiceThreshold, GoCatchConfig::setNiceThreshold).atLeast(0.0),
 
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "niceCatchBonus", "Nice catch bonus",
                     "Catch bonus multiplier of a Nice throw.", 1.1,
-                    GoCatchConfig::getNiceCatchBonus, GoCatchConfig::setNiceCatchBonus),
+                    GoCatchConfig::getNiceCatchBonus, GoCatchConfig::setNiceCatchBonus).atLeast(0.0),
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "greatCatchBonus", "Great catch bonus",
                     "Catch bonus multiplier of a Great throw.", 1.2,
-                    GoCatchConfig::getGreatCatchBonus, GoCatchConfig::setGreatCatchBonus),
+                    GoCatchConfig::getGreatCatchBonus, GoCatchConfig::setGreatCatchBonus).atLeast(0.0),
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "excellentCatchBonus", "Excellent catch bonus",
                     "Catch bonus multiplier of an Excellent throw.", 1.3,
-                    GoCatchConfig::getExcellentCatchBonus, GoCatchConfig::setExcellentCatchBonus),
+                    GoCatchConfig::getExcellentCatchBonus, GoCatchConfig::setExcellentCatchBonus).atLeast(0.0),
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "curveCatchBonus", "Curve catch bonus",
                     "Catch bonus multiplier of a curve ball.", 1.2,
-                    GoCatchConfig::getCurveCatchBonus, GoCatchConfig::setCurveCatchBonus),
+                    GoCatchConfig::getCurveCatchBonus, GoCatchConfig::setCurveCatchBonus).atLeast(0.0),
             new Field<>(Tab.THROWS, FieldKind.HEX_COLOR, "niceColor", "Nice colour",
                     "Text colour of Nice throws.", 0x55FF55, GoCatchConfig::getNiceColor, GoCatchConfig::setNiceColor),
             new Field<>(Tab.THROWS, FieldKind.HEX_COLOR, "greatColor", "Great colour",
@@ -278,10 +353,11 @@
                     "Text colour of curve balls.", 0xFF55FF, GoCatchConfig::getCurveColor, GoCatchConfig::setCurveColor),
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "curveDifficultyMultiplier", "Curve difficulty",
                     "Scales how much circling a curve ball needs.", 1.0,
-                    GoCatchConfig::getCurveDifficultyMultiplier, GoCatchConfig::setCurveDifficultyMultiplier),
+                    GoCatchConfig::getCurveDifficultyMultiplier, GoCatchConfig::setCurveDifficultyMultiplier).above(0.0),
             new Field<>(Tab.THROWS, FieldKind.DECIMAL, "curveSparkleThresholdMultiplier", "Curve sparkle threshold",
                     "Scales how much circling shows the curve sparkles.", 1.0,
-                    GoCatchConfig::getCurveSparkleThresholdMultiplier, GoCatchConfig::setCurveSparkleThresholdMultiplier),
+                    GoCatchConfig::getCurveSparkleThresholdMultiplier, GoCatchConfig::setCurveSparkleThresholdMultiplier)
+                    .above(0.0),
             new Field<>(Tab.THROWS, FieldKind.TEXT, "hologramNiceMessage", "Nice hologram",
                     "Hologram text of a Nice throw; & colour codes work.", "NICE!",
                     GoCatchConfig::getHologramNiceMessage, GoCatchConfig::setHologramNiceMessage),
@@ -303,16 +379,17 @@
                     GoCatchConfig::areBerriesEnabled, GoCatchConfig::setBerriesEnabled),
             new Field<>(Tab.BERRIES, FieldKind.DECIMAL, "razzBerryCatchBonus", "Razz Berry bonus",
                     "Catch rate multiplier of a Razz Berry.", 1.5,
-                    GoCatchConfig::getRazzBerryCatchBonus, GoCatchConfig::setRazzBerryCatchBonus),
+                    GoCatchConfig::getRazzBerryCatchBonus, GoCatchConfig::setRazzBerryCatchBonus).atLeast(0.0),
             new Field<>(Tab.BERRIES, FieldKind.DECIMAL, "goldenRazzBerryCatchBonus", "Golden Razz Berry bonus",
                     "Catch rate multiplier of a Golden Razz Berry.", 2.5,
-                    GoCatchConfig::getGoldenRazzBerryCatchBonus, GoCatchConfig::setGoldenRazzBerryCatchBonus),
+                    GoCatchConfig::getGoldenRazzBerryCatchBonus, GoCatchConfig::setGoldenRazzBerryCatchBonus).atLeast(0.0),
             new Field<>(Tab.BERRIES, FieldKind.DECIMAL, "pinapBerryExperiencePercent", "Pinap Berry EXP %",
                     "Percent of the next level's EXP given on capture.", 25.0,
-                    GoCatchConfig::getPinapBerryExperiencePercent, GoCatchConfig::setPinapBerryExperiencePercent),
+                    GoCatchConfig::getPinapBerryExperiencePercent, GoCatchConfig::setPinapBerryExperiencePercent)
+                    .between(0.0, 100.0),
             new Field<>(Tab.BERRIES, FieldKind.INTEGER, "silverPinapBerryLevels", "Silver Pinap Berry levels",
                     "Levels given on capture, up to level 99.", 3,
-                    GoCatchConfig::getSilverPinapBerryLevels, GoCatchConfig::setSilverPinapBerryLevels),
+                    GoCatchConfig::getSilverPinapBerryLevels, GoCatchConfig::setSilverPinapBerryLevels).atLeast(0.0),
             new Field<>(Tab.BERRIES, FieldKind.BOOLEAN, "showBerryFeedEffects", "Berry feed effects",
                     "Plays the feeding particles and sound.", true,
                     GoCatchConfig::showBerryFeedEffects, GoCatchConfig::setShowBerryFeedEffects));
@@ -374,9 +451,13 @@
         for (Field<?> field : FIELDS) {
             // Each field writes its description as a # line, which read skips, then key=value; the
             // file reads back to the same values as long as each formatted value parses and no
-            // TEXT value starts with spaces or holds a line break.
-            builder.append("# ").append(field.description).append('\n')
-                    .append(field.key).append('=').append(field.formatValue(config)).append('\n');
+            // TEXT value starts with spaces or holds a line break. A field with a range names it at
+            // the end of the comment, which read skips like the rest of the line.
+            builder.append("# ").append(field.description);
+            if (field.hasBounds()) {
+                builder.append(" Must be ").append(field.describeBounds()).append('.');
+            }
+            builder.append('\n').append(field.key).append('=').append(field.formatValue(config)).append('\n');
         }
         return builder.toString();
     }
@@ -405,11 +486,20 @@
             // formats as #1000000, with seven digits, which parseColor rejects.
             if (!field.parseValue(field.formatValue(config)).isValid()) {
                 errors.put(field.key, field.kind.error);
-            }
+            } else if (field.getValue(config) instanceof Number number && !field.isWithinBounds(number.doubleValue())) {
+                // A value that parses must also lie in its field's range, so a targetingRange of
+                // -5.0 is reported as "Must be at least 1.0".
+                errors.put(field.key, "Must be " + field.describeBounds());
+            }
+        }
+        // A ring whose min size is not below its max size cannot shrink. putIfAbsent keeps a
+        // format or range error already stored under the same key.
+        if (config.getRingMinSize() >= config.getRingMaxSize()) {
+            errors.putIfAbsent("ringMinSize", "Must be below the ring max size");
         }
         // The thresholds must rise strictly from excellent to great to nice: the defaults 0.4, 0.7
         // and 1.0 pass, but great at 0.4 with excellent at 0.4 fails. putIfAbsent keeps a format
-        // error already stored under the same key.
+        // or range error already stored under the same key.
         if (config.getGreatThreshold() <= config.getExcellentThreshold()) {
             errors.putIfAbsent("greatThreshold", "Must be above the excellent threshold");
         }
@@ -436,9 +526,9 @@
                 errors.put(field.key, field.kind.error);
             }
         }
-        // The round-trip and threshold checks run on the built config, so a field whose text
+        // The round-trip, range and ordering checks run on the built config, so a field whose text
         // failed to parse is compared by the value it kept, and putIfAbsent keeps that field's
-        // parse error.
+        // parse error, while text that parses to a value outside its range is reported by validate.
         validate(config).forEach(errors::putIfAbsent);
         return new EditorValidation(config, errors);
     }
